Listener handling in the thread-pool service is fragile. A listener can never be unregistered. The listener list is an unguarded ArrayList that the firing thread walks while other threads may add to it.

Worse, one listener that throws stops every later listener from hearing the event. Its exception then escapes into the pool while the throttle lock is held.

Wanted:
- Listeners can be removed.
- Registration is safe while events fire.
- Every listener gets each event even if an earlier one fails.
- The first failure still reaches the firing thread as it does today.
- Listener failures are counted so they can be monitored.

The service keeps a protected raw `ArrayList listeners`, created in the constructor, and offers only `addListener`, which appends to it, and `handleEvent`, which walks it by index and calls each listener on the firing thread. The comment in `handleEvent` says that when ThreadPool fires, that thread holds the throttle lock. So whatever happens inside a listener happens inside the pool's critical section.

Three weaknesses follow from those few lines.

First, nothing can be taken back out. A component that registers for a while has no way to stop hearing events, short of reaching into the protected field.

Second, the list is mutated and read with no synchronisation at all. `addListener` may run on any thread, while `handleEvent` reads `listeners.size()` and `listeners.get(i)` on a pool thread. An ArrayList growing its backing array under a concurrent reader can hand the reader a stale size or a half-published element.

Third, the loop has no protection against a listener that throws. If the listener at index 0 throws, the listener at index 1 never sees the event. The exception then travels up into the pool's own code.

Take two listeners A and B where A throws an IllegalStateException. Today B is never called and the IllegalStateException leaves `handleEvent` immediately. With the new code, A throws, the exception is recorded, and B still runs. Only then is the same IllegalStateException rethrown, so the firing thread sees exactly the failure it saw before, but nobody lost the event.

I want to keep that final rethrow rather than swallow failures. Today an exception from a listener reaches ThreadPool. Whatever ThreadPool does with it, whether log, drop the task or something else, is behaviour the pool probably depends on, and silently eating it would change that contract. Rethrowing the first failure after the loop keeps the visible result identical for a single failing listener, and only changes who else gets notified. Later failures are not lost either: each one is counted and the most recent is kept, readable through `getListenerFailureCount` and `getLastListenerFailure`. `resetListenerFailures` clears both so a monitor can watch deltas. Only RuntimeException is caught; an Error still propagates at once, since continuing after one is not sensible.

For thread safety I considered switching the field to a concurrent list type. The field is protected and declared as ArrayList, though, and a subclass may well refer to it by that type. Changing the declared type would break such code. So the field keeps its name and type, and every access from this class goes through `synchronized (listeners)`. Synchronising on the list object itself, rather than on a private lock, means a subclass that touches the field and also locks on it stays consistent with us. The failure counters are guarded by the same monitor, so one lock covers all listener bookkeeping.

`handleEvent` must not hold that monitor while calling out. It already runs with the throttle lock held, and a listener could do arbitrary work, including calling `addListener` or `removeListener`. Instead it takes a snapshot array under the monitor and iterates the snapshot with no lock of ours held. That gives a simple rule to document: each event goes to the listeners registered at the moment it was fired, in the order they were added. A listener added or removed during delivery affects the next event, not the current one.

The snapshot also matters for self-removal. Suppose A removes itself while handling an event, and the current index loop ran over the live list. The size would drop from 2 to 1, i would advance to 1, and the loop would stop, skipping B. With the snapshot, the array still holds A and B, so B runs. A is gone only from the next event on.

The snapshot is exposed as `getListeners()`, returning a fresh `ThreadPoolEventListener[]`. Callers can inspect registrations without touching the protected field. Because the array is a copy, mutating it cannot affect the service. `getListenerCount()` gives the size under the lock for simple checks.

`removeListener` returns the boolean from `ArrayList.remove(Object)`. That removes only the first equal entry, which matches the fact that `addListener` allows the same listener to be registered twice and then notified twice. I leave duplicate registration as it is; turning it into a set would change what existing callers get. The method comment states that only one registration is removed per call.

Callers keep working unchanged. A subclass that calls `addListener` in its constructor runs after this constructor has created the list, so the monitor object exists by then. The lifecycle methods `init` and `start` are untouched. `handleEvent` keeps its signature and still runs listeners on the firing thread in insertion order. The only observable difference in the failure case is that later listeners now run before the exception surfaces.

The comments need mending: the class comment should describe the listener contract, the field comment should say the list is guarded by its own monitor, and the `handleEvent` comment should explain the snapshot and the deferred rethrow. The existing remark about the throttle lock stays, because it is still true and is the reason for not holding our monitor during delivery.

On deadlocks: the only nesting our code introduces is taking the listeners monitor briefly while the firing thread already holds the throttle lock. We never call out or take another lock while holding the listeners monitor. So no cycle can come from this class. A subclass that locks `listeners` and then calls into the pool would be a problem, but that would already be questionable today.

A test should pin down several things:
- A listener that throws does not prevent later ones from running, and its exception is rethrown from `handleEvent`.
- With two throwing listeners, the first exception is rethrown while the failure count is 2 and the last failure is the second one.
- A listener removing itself during delivery does not cause the next one to be skipped.
- A listener added during delivery first sees the following event.
- `removeListener` returns false for an unknown listener.
- Concurrent `addListener` calls from several threads while events fire end with the expected count and no exception from `handleEvent`.

@@ -7,6 +7,13 @@
 
 /**
  * A service whose work is run by a thread pool.
+ * <p>
+ * Objects that want to hear about ThreadPool events register with
+ * addListener() and may leave again with removeListener(). Listeners may be
+ * added or removed from any thread, also while events are being fired: each
+ * event goes to the listeners registered when it was fired, in the order they
+ * were added. A listener that throws does not keep the others from being
+ * notified; the first failure is passed on to the firing thread afterwards.
  */
 public abstract class ThreadPoolService extends ServiceAdapter
    implements ThreadPoolServiceMBean {
@@ -23,8 +30,21 @@
 
    /**
     * List of objects that want notification of ThreadPool events.
+    * Guarded by its own monitor; handleEvent() delivers to a copy of it.
     */
    protected ArrayList listeners;
+
+   /**
+    * Number of times a listener threw while handling an event.
+    * Guarded by the monitor of listeners.
+    */
+   private int listenerFailures;
+
+   /**
+    * The most recent exception thrown by a listener, or null.
+    * Guarded by the monitor of listeners.
+    */
+   private RuntimeException lastListenerFailure;
 
    /**
     * Constructor.
@@ -148,25 +168,123 @@
    }
 
    /**
-    * Add a ThreadPoolEventListener.
+    * Add a ThreadPoolEventListener. Safe to call from any thread; the listener
+    * receives the events fired after it was added.
     *
     * @param listener object that wants to listen to ThreadPool events.
     */
    public void addListener(ThreadPoolEventListener listener) {
-      listeners.add(listener);
-   }
-
-   /**
-    * Send an event to all the listeners.
+      synchronized (listeners) {
+         listeners.add(listener);
+      }
+   }
+
+   /**
+    * Remove a ThreadPoolEventListener that was added earlier. If the listener
+    * was added more than once, only one of its registrations is removed.
+    * An event already being delivered still reaches it.
+    *
+    * @param listener the listener to remove.
+    * @return true if the listener was registered, false otherwise.
+    */
+   public boolean removeListener(ThreadPoolEventListener listener) {
+      synchronized (listeners) {
+         return listeners.remove(listener);
+      }
+   }
+
+   /**
+    * Returns the number of registered listeners.
+    *
+    * @return the number of listener registrations.
+    */
+   public int getListenerCount() {
+      synchronized (listeners) {
+         return listeners.size();
+      }
+   }
+
+   /**
+    * Returns a copy of the registered listeners, in the order they were added.
+    * Changing the returned array does not affect this service.
+    *
+    * @return the listeners registered at the time of the call.
+    */
+   public ThreadPoolEventListener[] getListeners() {
+      synchronized (listeners) {
+         return (ThreadPoolEventListener[]) listeners.toArray(
+            new ThreadPoolEventListener[listeners.size()]);
+      }
+   }
+
+   /**
+    * Send an event to all the listeners. Every listener is called even if an
+    * earlier one throws; the first RuntimeException thrown is rethrown once
+    * all listeners have run.
     *
     * @param event The event being fired by the ThreadPool.
     */
    public void handleEvent(ThreadPoolEvent event) {
       // Listeners run in the order added, on the firing thread; from ThreadPool that thread holds
-      // the throttle lock.
-      for (int i = 0; i < listeners.size(); ++i) {
-         ThreadPoolEventListener listener = (ThreadPoolEventListener) listeners.get(i);
-         listener.handleEvent(event);
+      // the throttle lock. They are called on a copy taken under the list's monitor, which is not
+      // held while they run, so a listener may add or remove listeners; that applies to the next event.
+      ThreadPoolEventListener[] current = getListeners();
+      RuntimeException firstFailure = null;
+      for (int i = 0; i < current.length; ++i) {
+         try {
+            current[i].handleEvent(event);
+         } catch (RuntimeException e) {
+            recordListenerFailure(e);
+            if (firstFailure == null) {
+               firstFailure = e;
+            }
+         }
+      }
+      // Every listener has had its turn; the first failure still reaches the firing thread.
+      if (firstFailure != null) {
+         throw firstFailure;
+      }
+   }
+
+   /**
+    * Returns how many times a listener threw while handling an event.
+    *
+    * @return the number of listener failures since creation or the last reset.
+    */
+   public int getListenerFailureCount() {
+      synchronized (listeners) {
+         return listenerFailures;
+      }
+   }
+
+   /**
+    * Returns the most recent exception thrown by a listener.
+    *
+    * @return the last listener failure, or null if there was none since creation or the last reset.
+    */
+   public RuntimeException getLastListenerFailure() {
+      synchronized (listeners) {
+         return lastListenerFailure;
+      }
+   }
+
+   /**
+    * Clears the listener failure count and the last listener failure.
+    */
+   public void resetListenerFailures() {
+      synchronized (listeners) {
+         listenerFailures = 0;
+         lastListenerFailure = null;
+      }
+   }
+
+   /**
+    * Records a failure of a listener.
+    */
+   private void recordListenerFailure(RuntimeException e) {
+      synchronized (listeners) {
+         ++listenerFailures;
+         lastListenerFailure = e;
       }
    }
 }
